Fragments can show a short coloured snackbar, but only with text. When something fails and the user could simply try again, the message disappears by itself and offers nothing to tap, so they have to find the original control again.

Let a fragment show the same kind of snackbar with one labelled action button. It should stay up until the user acts on it or something else dismisses or replaces it, and the label must be readable on every message type. It must not outlive the fragment's view or run its action after that. Existing plain snackbars must look and behave as they do now.

At present showSnackbarMessage takes a message, a type and an anchor, builds the Snackbar with Snackbar.LENGTH_LONG and shows it straight away. It returns nothing, so a subclass never gets hold of the Snackbar and cannot call setAction on it. A fragment that wants to offer a retry has to build its own Snackbar, and then it loses the shared text colour, the styling by type and the early returns for a missing view or a detached fragment. The gap is therefore in this method, and it makes sense to close it here.

The obvious route is two more optional parameters on showSnackbarMessage. I decide against it because the method is protected and open. A subclass that overrides it with the three current parameters would no longer match, and a Java subclass that passes all three arguments would stop compiling. There are Java subclasses of BaseFragment in this program, for instance AccountSetupWebViewFragment, so that risk is real even though I still have to check whether any of them calls this method. A separate method, showSnackbarWithAction, leaves the current signature and its defaults alone.

Both methods need the same construction, so I move it into a private createSnackbar that takes the duration as a parameter and returns null where the present code returns early. showSnackbarMessage then becomes a single call with Snackbar.LENGTH_LONG followed by a null-safe show(). The checks on view and isAdded keep their order, and the text colour and anchor are still applied before the snackbar is shown.

For the action variant I use Snackbar.LENGTH_INDEFINITE. A button that vanishes after a few seconds is easy to miss, and a missed retry leaves the user where they are today. The cost is that the bar covers part of the screen for longer. That is acceptable because tapping the action dismisses it, a later snackbar replaces it, and the anchor parameter lets the caller move it away from important controls. The label needs its own colour as well: setTextColor affects only the message, while the action label takes its colour from the theme, which could blend into a coloured background. I give it text_primary_light, the same colour the message already has.

An indefinite snackbar raises a lifetime problem that the timed one mostly hides. Snackbar.make looks for a suitable parent above the view it is given, and that parent probably belongs to the activity, so the bar can remain on screen after the fragment has gone. Its button would then call into a fragment without a view. I keep a reference in actionSnackbar, dismiss it in onDestroyView and clear the field, so that a retained fragment does not hold on to old views. Because dismissal is animated, a tap could still arrive while the bar slides out, so the click listener also checks that the fragment's view is not null before it calls onAction.

Take the message "Could not save" with Message.NEGATIVE and no anchor. Today the only possible result is a bar that uses LENGTH_LONG and has no button, and the same call gives the same bar afterwards. With showSnackbarWithAction, the same message and type plus a string resource that reads "Retry" give a bar that stays, with "Retry" in text_primary_light, and one tap runs onAction once. If the user navigates away first, onDestroyView dismisses the bar and onAction does not run.

Two edge cases need no extra code. If the fragment has no view yet, createSnackbar returns null, so nothing is shown and actionSnackbar keeps its previous value. If the action bar has already been replaced by a plain one, calling dismiss() on the old instance in onDestroyView does not touch the newer bar, because Snackbar tracks which instance is current.

A test should pin down that the plain method still produces LENGTH_LONG without an action, and that the action variant produces LENGTH_INDEFINITE with the given label. It should also check that a tap invokes the callback exactly once, and that destroying the view dismisses the bar without invoking it. A call made before the view exists should show nothing and throw nothing, for both methods.

@@ -66,6 +66,9 @@
     @Inject
     lateinit var eventLogger: EventLogger
 
+    // Last snackbar shown with an action, kept so that it can be dismissed along with the view.
+    private var actionSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fields are injected here, so reading them earlier, such as in onAttach, throws for an
@@ -80,6 +83,14 @@
         getScreenName()?.let {
             eventLogger.setCurrentScreen(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment, so it would otherwise
+        // stay on screen with an action that belongs to a destroyed view.
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+        super.onDestroyView()
     }
 
     @CallSuper
@@ -121,12 +132,38 @@
     }
 
     protected open fun showSnackbarMessage(message: String, type: Message = Message.NEUTRAL, anchor: View? = null) {
-        // Snackbar.make needs an attached view, so the method returns early before onCreateView or
+        createSnackbar(message, type, anchor, Snackbar.LENGTH_LONG)?.show()
+    }
+
+    /**
+     * Shows a snackbar with one action button. It has no timeout: it stays until the action is
+     * tapped, it is dismissed or replaced by another snackbar, or the fragment's view is destroyed.
+     */
+    protected open fun showSnackbarWithAction(
+        message: String,
+        actionId: Int,
+        type: Message = Message.NEUTRAL,
+        anchor: View? = null,
+        onAction: () -> Unit
+    ) {
+        val snackBar = createSnackbar(message, type, anchor, Snackbar.LENGTH_INDEFINITE) ?: return
+        snackBar.setAction(actionId) {
+            // A tap can still arrive while the snackbar animates out after onDestroyView.
+            if (view != null) onAction()
+        }
+        // The theme's action colour may not be readable on the coloured backgrounds.
+        snackBar.setActionTextColor(ContextCompat.getColor(snackBar.context, R.color.text_primary_light))
+        actionSnackbar = snackBar
+        snackBar.show()
+    }
+
+    private fun createSnackbar(message: String, type: Message, anchor: View?, duration: Int): Snackbar? {
+        // Snackbar.make needs an attached view, so the result is null before onCreateView or
         // after the fragment is detached.
-        val view = view ?: return
-        if (!isAdded) return
+        val view = view ?: return null
+        if (!isAdded) return null
 
-        val snackBar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        val snackBar = Snackbar.make(view, message, duration)
         // Text colour is the same for all types; only the background changes below.
         snackBar.setTextColor(ContextCompat.getColor(snackBar.context, R.color.text_primary_light))
 
@@ -143,7 +180,7 @@
         }
         // A null anchor keeps the snackbar's default position.
         snackBar.setAnchorView(anchor)
-        snackBar.show()
+        return snackBar
     }
 
     protected fun getStringFromArguments(key: String):String {
